On the search screen the keyword can only be submitted by tapping the on-screen search button. Pressing the keyboard's search or enter key does nothing useful, and after a search the soft keyboard stays open over the results. Users should be able to search straight from the keyboard, and the keyboard should close once a valid keyword is sent. The empty-keyword check should still apply either way.

Today `setListener` registers only a click listener on the `search` view. `widgetClick` reacts to `R.id.search` by rejecting an empty keyword with the "请输入关键字" toast or calling `search(...)` with the text of `et_seach`. Nothing listens to editor actions on `et_seach`. The keyboard therefore offers its default action, at most a newline or nothing, and the user has to reach for the button. After a successful submit nobody closes the soft keyboard. It then covers part of the `rv_search` grid and the header where results appear.

I want the keyboard path to go through exactly the same code as the button. The option I'd rather avoid is copying the empty check and the `search(...)` call into the editor listener. That would give two places that can drift apart, for example if someone later trims the keyword in only one of them. Instead the listener calls `search.performClick()`. That probably reaches `widgetClick` through the base activity's `onClick`, since `search.setOnClickListener(this)` is already how the button reaches it. To get a search key at all, `et_seach` needs `EditorInfo.IME_ACTION_SEARCH` and single-line input. I set both in code so the behaviour doesn't depend on the layout XML. `setListener` probably runs after `initView`, so `et_seach` is assigned by then. The listener treats either `IME_ACTION_SEARCH` or an ENTER key-down event as a submit, because hardware keyboards and some IMEs send the key event with a different action id. It consumes only those and returns false otherwise, so other editor actions keep their default handling.

I hide the keyboard only in the branch that actually calls `search(...)`. With an empty keyword the toast appears and the keyboard stays up, which is what you want when you still have to type. Hiding uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the edit text's window token. I guard against a null manager because the system service lookup is allowed to return null. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Some examples. Typing "三年级" and pressing the keyboard search key currently does not search. Afterwards it triggers the same path as the button: `search("三年级")` runs, the keyboard closes, and a single match still opens the unpaid list with the same extras as before. With an empty field and enter pressed, the new code shows "请输入关键字" and leaves the keyboard open. A keyword of only spaces still passes `TextUtils.isEmpty` and goes to the server, because that check is untouched.

A test should pin down three things. An editor action of `IME_ACTION_SEARCH` on `et_seach` reaches the server with the typed keyword. An empty field triggers no request and shows the toast. An unrelated action id is not consumed. The existing `search` helper in the test class can probably stay as it is, since the button path doesn't change.

@@ -8,11 +8,15 @@
  */
 package com.alneren.paymentsdk.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -73,6 +77,22 @@
     @Override
     protected void setListener() {
         search.setOnClickListener(this);
+        // The keyboard's search or enter key submits through the same path as the search button.
+        et_seach.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_seach.setSingleLine(true);
+        et_seach.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -111,8 +131,19 @@
             if (TextUtils.isEmpty(et_seach.getText().toString())) {
                 Toast.makeText(this, "请输入关键字", Toast.LENGTH_SHORT).show();
             } else {
+                hideKeyboard();
                 search(et_seach.getText().toString());
             }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard once a keyword is submitted so the results are not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_seach.getWindowToken(), 0);
         }
     }
 
